Sorting titles by latest timestamp can go wrong when the activity's recent timestamps change while the sort is running. The comparator looks each title up again on every comparison, so one title can count as old in one comparison and new in the next. The list may then come out in the wrong order, or the sort may fail with a contract violation.

Within one comparator, each title should keep the timestamp it had when first compared, even if the data changes later. A new sort should use a new comparator to pick up fresh values. The ranking rules stay the same.

Today compare works out a timestamp for both titles from scratch on every call. It takes the saved value, looks in the activity's recentTimestamps, uses fallbackPositions when there is no recent entry, and keeps the larger of the two. The comment beside the lookup says outright that recentTimestamps is read live and that changes between compares affect the order. That is the problem: a sort relies on a comparator giving consistent answers for its whole run, and this one gives answers that depend on when it is asked.

Three titles show it. Say A has saved 100 and nothing recent or in the fallback map, B has saved 200 and C has saved 300, also with no other entries. Comparing A with B passes 200 and 100 to compareValues, which gives a positive result, so A goes after B. Comparing B with C passes 300 and 200, so B goes after C. If the activity now records 400 for A, comparing A with C passes 300 and 400, the result is negative and A goes before C. C precedes B, B precedes A, and A precedes C: a cycle. The library sort may notice this on a longer list and throw IllegalArgumentException, or it may finish quietly with titles out of place.

The cure is to settle a title's timestamp once per comparator. I keep a private map from titleId to the final value and move the calculation into a helper that looks there first. In the example A is settled at 100 in its first comparison, so the later one with C passes 300 and 100 and A still goes after C, whatever the activity records meanwhile. The order is C, B, A, which is right for the values seen when the titles first came up.

I considered copying recentTimestamps in the constructor. That would fix the same fault for that one source, but it moves the moment of reading to construction, and a caller that builds the comparator early and fills the data afterwards would lose those entries. It would also leave savedPositions and fallbackPositions live, and they are maps handed in from outside which can change just as well. Keeping the final maximum covers all three sources with one map and needs nothing from recentTimestamps beyond the get call already made.

The calculation is currently written out twice, once for each argument, with slightly different shapes. Both sides must go through the same remembered value or the fix is only half done, so it makes sense to have a single helper serve both. The rules carry over: saved 100 with recent 300 gives 300, saved 200 with no recent entry and fallback 50 gives 200, and a title with no data at all gives 0. That 0 is stored as a real value, so a title that starts with no data also stays put if an entry turns up halfway through. compare still hands over the second title's value first, so newest first is kept, and equal values still compare as 0.

The price is that a comparator kept for several sorts holds on to the values from its first use. I think an instance is probably made for each sort, since it takes its maps in the constructor, but that still has to be checked where it is created. The field comment says so for whoever comes next. The new map is a plain HashMap, so one instance should not be shared between threads; an ordinary sort calls the comparator from one thread, so this should not matter.

A test should compare A with B, put 400 for A into recentTimestamps, then compare A with C on the same instance and expect a positive result. A new comparator over the same data should then put A first. It is also worth pinning the 300, 200 and 0 cases, so that the shared helper is shown to rank both arguments by the old rules.

@@ -1,7 +1,8 @@
 /*
  * Ranks titles by the later of two timestamps: the saved one, and either the activity's recent one
  * or, when that is absent, a fallback map entry. compare swaps its arguments when it passes the
- * two values on, which gives newest first.
+ * two values on, which gives newest first. Each title's value is settled once per comparator, so the
+ * order holds still during a sort.
  */
 package app.pelrobex.ui;
 
@@ -18,6 +19,9 @@
 	public final Map savedPositions;
 	public final MainActivity activity;
 	public final Map fallbackPositions;
+	// Title id to the timestamp settled at its first comparison. It is never refreshed, so every
+	// sort needs a new comparator.
+	private final Map latestTimestamps = new HashMap();
 
 	public ResumePositionComparator(HashMap savedPositions, MainActivity mainActivity, Map fallbackPositions) {
 		this.savedPositions = savedPositions;
@@ -28,38 +32,32 @@
 	@Override
 	public final int compare(Object var1, Object var2) {
 		Title second = (Title) var2;
-		Long saved = (Long) this.savedPositions.get(second.titleId);
+		Title first = (Title) var1;
+		return ComparisonsKt.compareValues(this.latestTimestamp(second.titleId), this.latestTimestamp(first.titleId));
+	}
+
+	private Long latestTimestamp(String titleId) {
+		Long known = (Long) this.latestTimestamps.get(titleId);
+		if (known != null) {
+			return known;
+		}
+		Long saved = (Long) this.savedPositions.get(titleId);
 		// A missing entry counts as 0, so titles with no data sort after all others.
-		long secondSaved = saved != null ? saved.longValue() : 0L;
-		String secondId = second.titleId;
-		// recentTimestamps is read live from the activity, so changes made to it between compares
-		// affect the order.
-		Long recent = (Long) this.activity.recentTimestamps.get(secondId);
-		long secondRecent;
+		long savedTime = saved != null ? saved.longValue() : 0L;
+		// recentTimestamps is live in the activity and may change while a sort runs, so it is read
+		// only when the title first comes up.
+		Long recent = (Long) this.activity.recentTimestamps.get(titleId);
+		long recentTime;
 		if (recent != null) {
-			secondRecent = recent;
+			recentTime = recent;
 		} else {
-			Long fallback = (Long) this.fallbackPositions.get(secondId);
-			secondRecent = fallback != null ? fallback.longValue() : 0L;
+			Long fallback = (Long) this.fallbackPositions.get(titleId);
+			recentTime = fallback != null ? fallback.longValue() : 0L;
 		}
 		// For example, saved 100 and recent 300 give 300, while saved 200 with no recent entry and
 		// fallback 50 give 200, so the title at 300 comes first.
-		Long secondLatest = Math.max(secondSaved, secondRecent);
-
-		Title first = (Title) var1;
-		Long firstSavedValue = (Long) this.savedPositions.get(first.titleId);
-		long firstSaved = firstSavedValue != null ? firstSavedValue.longValue() : 0L;
-		String firstId = first.titleId;
-		Long firstRecentValue = (Long) this.activity.recentTimestamps.get(firstId);
-		long firstRecent = 0L;
-		if (firstRecentValue != null) {
-			firstRecent = firstRecentValue;
-		} else {
-			Long fallback = (Long) this.fallbackPositions.get(firstId);
-			if (fallback != null) {
-				firstRecent = fallback;
-			}
-		}
-		return ComparisonsKt.compareValues(secondLatest, Math.max(firstSaved, firstRecent));
+		Long latest = Math.max(savedTime, recentTime);
+		this.latestTimestamps.put(titleId, latest);
+		return latest;
 	}
 }
